Uploading an image gives the caller nothing until the whole request has finished. A large photo on a slow mobile connection therefore looks the same as a stalled one, and a screen can only show an endless spinner. We want callers to be able to follow an image upload while it runs, in bytes and as a whole percentage, without being flooded with updates for large files. Following must be optional: existing upload calls keep compiling and send exactly the same request. The returned Result stays the only sign that the server accepted the image.

Today `uploadImage` takes a `File` and returns a `Result<String>`. Inside the `request` lambda it builds one multipart part from `file.asRequestBody(...)` and passes that part to `service.uploadImage`. Nothing comes back until the server has answered, and then `mapCatching` takes the url out of the reply. A caller has no way to learn how much of the file has already left the device.

The cause lies in the body itself. The object returned by `asRequestBody` copies the file into the sink that OkHttp hands it, and it offers no hook while it does so. Neither the Retrofit method nor the `Result` wrapper can help, because both deal only with the finished exchange. The one place where the bytes can be counted as they go out is the `writeTo` method of a `RequestBody`, so the measuring belongs there.

I therefore wrap the file body in a small `RequestBody` that forwards `contentType` and `contentLength` and counts in `writeTo`. The wrapper hands the original body a buffered `ForwardingSink`, and each `write` on that sink adds its `byteCount` to a running total. The file is still read by the body that reads it now, so I do not write a copy loop of my own.

One alternative is to return a `Flow` of states from `uploadImage`. That would change the return type, while every method near it returns a `Result`, and each existing caller would have to be rewritten. An interceptor on the HTTP client is another option, but it would see every request and would need some way to match a request to the caller who wants the numbers. A callback argument keeps the feature on the single call that needs it.

The callback is a nullable parameter with a default of null, declared on the interface. Code that calls `uploadImage(file)` still compiles, and for it the implementation passes the plain file body on, as it does now. The override does not repeat the default, because Kotlin forbids that and takes the default from the interface. Any other class that implements `OceanDataSource`, such as a test fake, would need the extra parameter, so that still has to be checked. The dependency injection module constructs `OceanDataSourceImpl` from a setting and a service, and that constructor stays as it is.

What the callback receives also matters. A bare percentage is enough for a bar, but not for a label with sizes, and two `Long` arguments are easy to swap. I prefer a small data class, `ImageUploadProgress`, with `sentBytes`, `totalBytes` and a derived `percent`. The rounding and the limits then sit in one property that can be tested without any network code.

Take a file of 20,000 bytes. Under the present lines the caller gets no signal during the upload, only the final `Result`. Under the new lines the first report is 0 of 20,000 bytes. If Okio passes the data on in its usual segments of 8,192 bytes, the next reports are 8,192 bytes at 40 percent, 16,384 bytes at 81 percent and 20,000 bytes at 100 percent. The percentages are rounded down, so 40.96 becomes 40 and 100 appears only when every byte has been counted.

The frequency of the calls needs a limit. A file of 4,000,000 bytes in segments of that size means 489 writes, each worth about a fifth of a percent. Calling back on every write would make a screen redraw for changes that nobody can see. The wrapper therefore reports only when the whole percentage has grown, which gives at most 101 reports for one pass over the file, the opening 0 included.

The last segment deserves care. The file body writes into a buffer that I create, and a tail shorter than a full segment can remain there once the body's own `writeTo` returns. In the example that tail is 3,616 bytes. Without a closing step those bytes would never reach the real sink, and the request would be shorter than its declared length. I call `emit()` and not `flush()`, because `emit()` moves the data one level down and does not force the connection to flush before the rest of the multipart body is written.

Forwarding `contentLength` is just as important. `RequestBody` answers -1 by default, and a part of unknown length makes the whole multipart body unknown in length, so the request would switch to chunked transfer. With the real length forwarded, the headers match those of an upload without a callback. The form name, the file name and the `image/jpeg` type also stay the same.

Odd file sizes must not break the arithmetic. For an empty file `totalBytes` is 0, so `percent` returns 0 without dividing, and the opening report is the only one. If a file grows between the length check and the copy, the raw quotient could pass 100, so the value is limited to the range 0 to 100. A missing file also has length 0; it produces the opening report, and then opening the file fails. How that failure reaches the caller is up to `request`, as it is today.

Two points belong in the documentation of the parameter. The callback runs on the thread that writes the request, which is probably an OkHttp worker thread, so a screen has to switch to its own thread before touching views, and the callback should be quick and must not throw. Also, the same body may be written more than once, for example when OkHttp retries or when an interceptor reads the body for its log. Each pass starts its own count, so the reports can return to 0, and that is more honest than a total beyond the file size.

A report of 100 percent must not be taken for success. It says only that the file has been handed to the connection; the server can still refuse it or reply without a url, and then `mapCatching` yields a failure as before. Callers should treat the last stretch as waiting for the server and act only on the `Result`.

A test should pass a recording callback and a file of known size, then check that the reports start at 0, grow strictly and end at 100 with `sentBytes` equal to the file length. It should compare the received part with one sent without a callback, so that content, length and type are pinned down. An upload without a callback should still return its url. A direct test of `percent` should cover a total of 0, a half-sent file, and a sent count above the total.

@@ -5,7 +5,8 @@
  * sent as the Authorization header and yields a Result of the response body. The method then
  * reshapes that Result: list replies are unwrapped with nulls dropped, replies holding only a
  * SuccessResult go through the private success extension, and list arguments are joined with
- * commas into query strings.
+ * commas into query strings. An image upload can also report its progress: the file body is then
+ * wrapped in the private ProgressRequestBody, which counts the bytes as they are written.
  */
 package com.privovio.community.source.remote.service.ocean
 
@@ -29,9 +30,15 @@
 import com.privovio.community.source.remote.service.ocean.api.WritingCommentListResult
 import com.privovio.community.source.remote.service.ocean.api.WritingListResult
 import java.io.File
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -103,8 +110,16 @@
     /**
      * Uploads an image file and yields the URL the server gives it; a reply without a URL becomes
      * a failure.
-     */
-    suspend fun uploadImage(file: File): Result<String>
+     *
+     * onProgress, when given, is called with 0 percent before the first byte and then each time
+     * the whole percentage grows. It runs on the thread that writes the request, not on the
+     * caller's, so it should be quick and must not throw. If the request is written again, for
+     * example on a retry, the reports start again at 0.
+     */
+    suspend fun uploadImage(
+        file: File,
+        onProgress: ((ImageUploadProgress) -> Unit)? = null
+    ): Result<String>
     /**
      * Photos are paged by offset: skipCount and fetchCount go to the server unchanged.
      */
@@ -135,6 +150,22 @@
      * Comment counts keyed by writing id, for several writings in one request.
      */
     suspend fun getCommentCounts(writingIds: List<Long>): Result<Map<Long, Int>>
+}
+
+/**
+ * How much of an image file has been handed to the connection, e.g. 512 of 2048 bytes is 25
+ * percent. Reaching 100 percent does not mean that the server has accepted the image; only the
+ * Result of the upload tells that.
+ */
+data class ImageUploadProgress(
+    val sentBytes: Long,
+    val totalBytes: Long
+) {
+    /**
+     * Whole percentage from 0 to 100, rounded down; an empty file stays at 0.
+     */
+    val percent: Int
+        get() = if (totalBytes <= 0L) 0 else (sentBytes * 100 / totalBytes).coerceIn(0L, 100L).toInt()
 }
 
 /**
@@ -348,12 +379,18 @@
 
     /**
      * mapCatching turns a missing url into a failed Result carrying IllegalStateException instead
-     * of throwing it to the caller.
-     */
-    override suspend fun uploadImage(file: File): Result<String> = request {
+     * of throwing it to the caller. Without onProgress the plain file body is sent; with it the
+     * same body is wrapped so that its bytes are counted.
+     */
+    override suspend fun uploadImage(
+        file: File,
+        onProgress: ((ImageUploadProgress) -> Unit)?
+    ): Result<String> = request {
         // The file is sent under form name file with its own file name; the content type is always
         // image/jpeg, not taken from the file.
-        val part = MultipartBody.Part.createFormData("file", file.name, file.asRequestBody("image/jpeg".toMediaTypeOrNull()))
+        val fileBody = file.asRequestBody("image/jpeg".toMediaTypeOrNull())
+        val body = if (onProgress == null) fileBody else ProgressRequestBody(fileBody, onProgress)
+        val part = MultipartBody.Part.createFormData("file", file.name, body)
         service.uploadImage(it, part)
     }.mapCatching { it.url ?: throw IllegalStateException("No image url") }
 
@@ -394,3 +431,48 @@
         if (it.isSuccess != true) throw IllegalStateException("Request refused") else true
     }
 }
+
+/**
+ * Sends the same bytes as the given body and reports how many of them have been written. Type and
+ * length are forwarded, so the request looks the same as one sent with the body itself.
+ */
+private class ProgressRequestBody(
+    private val body: RequestBody,
+    private val onProgress: (ImageUploadProgress) -> Unit
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = body.contentType()
+
+    /**
+     * Must be the real length: the default of -1 would make the whole multipart request chunked.
+     */
+    override fun contentLength(): Long = body.contentLength()
+
+    /**
+     * Each call counts from 0, because the same body can be written more than once. Only a grown
+     * whole percentage is reported, so a large file does not cause a call for every segment.
+     */
+    override fun writeTo(sink: BufferedSink) {
+        val totalBytes = contentLength()
+        var reported = ImageUploadProgress(0L, totalBytes)
+        onProgress(reported)
+
+        val countingSink = object : ForwardingSink(sink) {
+            private var sentBytes = 0L
+
+            override fun write(source: Buffer, byteCount: Long) {
+                super.write(source, byteCount)
+                sentBytes += byteCount
+                val progress = ImageUploadProgress(sentBytes, totalBytes)
+                if (progress.percent > reported.percent) {
+                    reported = progress
+                    onProgress(progress)
+                }
+            }
+        }.buffer()
+
+        body.writeTo(countingSink)
+        // Hands over the last, partly filled segment without flushing the connection.
+        countingSink.emit()
+    }
+}
